Saving a game does not persist the coaches who sit on league teams. The save routine walks every cached team and writes each team's players explicitly, and it writes the free-agent coach list, but a team's own coach is never gathered or written. Any change made during play to a coach who already has a team, such as contract years counted down at renewal time, is therefore dropped when the caches are cleared after saving. Team coaches should be written on every save just as team players are, and the comments should say so.

The save routine is the single place where a whole session of changes reaches storage. It starts by walking getAllTeamList, flipping autoLineup to false on the user team and collecting every team's players into a local list. It then saves the game, the teams, the leagues if they were loaded, the free players, the queued news and matches, the collected team players, the free coaches and the two queued match result lists. Finally resetLists throws every cache away, so whatever was not written is gone from memory too.

The fact that players are gathered from each team by hand tells me that saving a Team through saveOrUpdateAllClever probably does not cascade into the objects the team hands out. If it did, the loop over team.getPlayers would be redundant. Coaches are handed out the same way, through team.getCoach, and the program relies on that: the renewal logic reads game.getUserTeam().getCoach().yearsContract and acts on it. Yet the save routine collects nothing from getCoach. The only coaches it writes are the ones in allCoachesWithoutTeam, which by its name and its query holds coaches with no team at all.

So a coach on a team can be changed in memory, through the Team objects that the game caches, and the change never reaches storage unless the caller happens to save that coach itself. After saveAll, resetLists clears allTeamList, the next getAllTeamList call queries teams afresh, and getCoach on the reloaded team probably reads the stored row, which still has the old values.

A concrete case: two league teams, A with a coach whose yearsContract is 2 and B with no coach. During the season the program lowers A's coach to 1 through A.getCoach(). Under the present lines saveAll writes the game, both teams, their players and whatever free coaches were loaded; A's coach is not in any of those lists, so the stored value stays 2, and after the reset the reloaded coach shows 2 again. Under the new lines the loop asks each team for its coach, adds A's coach, skips B because getCoach gives null, and writes the one coach, so the reload shows 1.

The null case is real, not defensive habit: the renewal code itself checks getCoach() != null before touching yearsContract, so a team without a coach is an expected state. Adding null to the coach list would hand a null element to the clever save, so the loop only adds a coach when getCoach returns one.

I thought about putting the coach write into the team save path instead, but that lives in Team or in the DAO layer, outside this class, and it would change what saving a team means for every other caller. Keeping the fix inside saveAll mirrors exactly how players are already handled, touches only this class, and leaves the meaning of a single team save alone.

Order matters a little. Team players are written after allPlayersWithoutTeam, so if a player object was moved between a team and free agency in this session and exists as two instances, the team-side instance is written last. I follow the same rule for coaches and write the team coaches right after allCoachesWithoutTeam. If the hiring and firing code shares one instance between the free list and the team, which is probably the case, writing it twice is harmless; if it does not, at least coaches now behave the same way players already do instead of following a rule of their own.

I deliberately do not deduplicate against the free list or across teams. Two league teams pointing at the same coach is not a state the rest of the program seems to create, and checking membership in allCoachesWithoutTeam would force that list to load on every save, which it does not do today; it is written only when something already asked for it, and that should stay true.

Nothing else in the save changes. The game is still written first, the teams next, the leagues and free players in the same positions, news and matches before team players, and the match result lists last. autoLineup on the user team is still forced to false. resetLists still runs at the end and still leaves allDraftPlayers alone. getUserTeam, removeUserTeam and checkUserTeamLineup do not touch coaches and stay as they are.

The comments have to follow. The class header says saveAll writes the game and all of the cached lists; it should also say it writes each cached team's players and coach. The saveAll comment currently speaks only of gathering players, so it needs the coach, the skipping of teams without one, and the write order. I also add short comments on the two free-agent getters, because their names alone invite the wrong assumption that they cover every player or coach, and a reader tracing why a hired coach got saved should find the answer there.

Callers see no signature change. ManagerSeasons still gets the same free coach list from getAllCoachesWithoutTeam, ManagerAllStar the same free players, ManagerSimulate the same queued lists, and AsyncTaskPlay still saves news on its own. The only behaviour a caller can notice is that a team coach modified before saveAll now keeps its modification after the reload.

A test should build a game with one league team that has a coach and one that has none, change the first coach's yearsContract through getUserTeam or getAllTeamList, call saveAll, and check that getAllTeamList then returns a team whose getCoach carries the new value, while the coachless team still has no coach and the save does not fail on it. A second case should confirm that allCoachesWithoutTeam is still not queried by saveAll when nothing loaded it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Game is the persisted root of a save. It caches the league teams, their leagues and the free
  * players and coaches, each loaded on first access. It also collects news, matches and match
- * results queued for saving. saveAll writes the game and all of these lists, then clears the
- * caches through resetLists, so the next getter call queries storage again. getUserTeam,
+ * results queued for saving. saveAll writes the game, all of these lists and the players and
+ * coach of every cached team, then clears the caches through resetLists, so the next getter
+ * call queries storage again. getUserTeam,
  * checkUserTeamLineup and removeUserTeam all walk the cached team list. The draft player list is
  * queried fresh on each call and is not part of the reset.
  */
@@ -82,6 +83,10 @@
         return val;
     }
 
+    /**
+     * Holds only coaches without a team; a coach sitting on a team is written by saveAll through
+     * that team.
+     */
     public List<Coach> getAllCoachesWithoutTeam() {
 
         if (allCoachesWithoutTeam == null) {
@@ -124,6 +129,10 @@
         return allLeagueList;
     }
 
+    /**
+     * Holds only players without a team; a player on a team is written by saveAll through that
+     * team.
+     */
     public List<Player> getAllPlayersWithoutTeam() {
 
         if (allPlayersWithoutTeam == null) {
@@ -260,15 +269,18 @@
     }
 
     /**
-     * Gathers the players of every cached team before saving; getAllTeamList runs first, so the
-     * team list is loaded even if it was not cached. The user team's autoLineup is set to false
-     * before being written. The game itself is saved first, then each list. The closing resetLists
+     * Gathers the players and the coach of every cached team before saving; getAllTeamList runs
+     * first, so the team list is loaded even if it was not cached. A team without a coach adds
+     * nothing to the coach list. The user team's autoLineup is set to false before being written.
+     * The game itself is saved first, then each list. Team players are written after the players
+     * without a team, and team coaches after the coaches without a team. The closing resetLists
      * drops every cache, so objects read from earlier getters are no longer the ones the getters
      * return.
      */
     public void saveAll() {
 
         List<Player> players = new ArrayList<>();
+        List<Coach> coaches = new ArrayList<>();
 
         for (Team team : getAllTeamList()) {
 
@@ -277,6 +289,12 @@
             }
 
             players.addAll(team.getPlayers());
+
+            Coach coach = team.getCoach();
+
+            if (coach != null) {
+                coaches.add(coach);
+            }
         }
 
         BlankDao.saveOrUpdate(this);
@@ -288,6 +306,7 @@
         BlankDao.saveOrUpdateAll(saveMatchList);
         BlankDao.saveOrUpdateAllClever(players);
         BlankDao.saveOrUpdateAllClever(allCoachesWithoutTeam);
+        BlankDao.saveOrUpdateAllClever(coaches);
         BlankDao.saveOrUpdateAll(saveMatchResultLocalList);
         BlankDao.saveOrUpdateAll(saveMatchResultVisitorList);
 
